The specification sheet works out its selection by hand. Whether every group is chosen, the joined key for the sku lookup, the filter conditions and the matching skus all come from mutable flags and buffers filled inside callbacks, partly through iteration helpers imported under unrelated names such as `room` and `checkForEach`. The rules are hard to read and easy to break. Please express these steps with ordinary Kotlin collection operations and drop those two helpers. Selectable values, sku lookup, prompts and callbacks must stay the same. Only trace output may shrink: a sku that fails a condition need not be traced further.

The selection logic in this dialog asks a few simple questions: is every group checked, what is the joined key of the choices, and which skus agree with the other groups' choices. The code answers each of them by declaring a mutable variable, walking a list and changing the variable from inside a lambda. A reader has to follow the whole loop before knowing what the result means.

The click listener is the clearest case. It sets `isAllSelect` to true, creates a `StringBuffer`, and calls `checkForEach` with four lambda parameters, of which two are used. One loop computes two unrelated results, and the elements arrive as nullable, so the body needs `specPropValueVO!!` and `isEndList!!`. The buy button repeats the flag half of that loop with its own `isAllSelect`.

The import aliases make this worse. `forEachIndex` is imported as `room`, so `selectCount.room { ... }` says nothing about counting, and `forEachAnchor` is imported as `checkForEach`, although it checks nothing itself. The standard library already covers what these calls do, so I want both imports gone rather than given better aliases.

For the "everything chosen" question, `userCheckList.all { it.checked }` states the rule directly. It gives true for an empty list, and the present flag does the same because it starts as true and nothing changes it. I keep the name `isAllSelect` as a `val` in both places, so the branches that depend on it still read the same way. A shared helper method would also work, but the expression is short enough that a method would only add a place to look.

For the lookup key, `joinToString("-")` replaces the buffer and the end-of-list test. I build the key only inside the branch where everything is checked, because that is the only place that reads it. `StringBuffer.append` writes the text null for a null key, and `it.key.toString()` gives the same text, so that odd case does not change either. I use `toString()` instead of `!!` because a new exception in the click listener would be a behaviour change.

Take two groups with keys 3 and 7 chosen. Today the loop appends 3, then a dash, then 7, and compares 3-7 with each `propValKeyString`; `joinToString` also produces 3-7. If the second group holds an unchecked placeholder, today the buffer ends up as 3 followed by a dash, the flag is false and the buffer is never used. In the new form `all` returns false and no key is built. This equivalence assumes that `isEndList` is true only for the last element, which is what the existing comment describes.

The loop over `skus` that starts the refresh stays a `forEach`. It is tempting to turn it into `find`, but the comment there says that every sku with a matching key triggers its own request, and `find` would stop at the first one. That would change the requests being sent, so it does not belong in a readability change.

In `wareChoose`, each condition row has `selectCount` entries, and an entry is either another group's key or no condition at all. `MutableList(selectCount) { ... }` expresses a fixed-size row whose entries depend on their index, and `mapTo(filterCondition)` produces one row per slot of `userCheckList`. The bounds check `userCheckList.size > it` and the `key!!` stay as they are. I keep the rows as `MutableList<String>` because that is probably the element type `filterCondition` is declared with, and `mapTo` then needs no change to the declaration.

The sku match becomes a `filter` with two conditions: the sku is not empty, and every one of its values satisfies the entry at the same position. The present code reaches the same result by setting `isValueOf` to false on a mismatch and testing `it.isNotEmpty()` afterwards. I invert the mismatch test to `!hasValue(condition) || chooseModel.key == condition`, which is its exact negation. I keep calling `hasValue` instead of the standard `isNotEmpty`, since it is an imported helper and its exact rule is not something this change should depend on.

Suppose a row requires key 3 at position 0 and has no condition at position 1. A sku with keys 4 and 7 fails at position 0. The present loop still visits position 1, writes four trace lines and then leaves the sku out. With `all`, evaluation ends after position 0 with two trace lines, and the sku is left out just the same. A sku with keys 3 and 7 passes both positions and is kept in either form, with all four traces. The shorter trace for rejected skus is the one visible difference, and the `listS` trace that follows still reports the survivors.

Resolving a sku's keys in the setup step is a map that drops misses, so `mapIndexedNotNull` fits. A key that matches nothing in its group is still skipped rather than padded. For keys a and z, where z matches nothing, both forms yield a list holding only a's value. A null `propValKeys` still gives an empty list. I leave the shift to the left in place, because correcting it would alter which values are selectable, and the comment already documents it.

The remaining `room` calls are plain counting. Two of them fill `userCanCheckList` with fresh `TreeSet` objects, and `repeat(selectCount)` does that with the same indices. The third walks `promotionTags.size` only to index back into `promotionTags`, so iterating the tags themselves is simpler. I take `room` to count from zero up to but not including the receiver, because `promotionTags[it]` would fail with any other range, and the condition rows likewise rely on each entry landing at its own index.

No constructor parameter or method signature changes. The search result adapter and the cart ware view both construct the dialog and call `getSpecificationData`, and both keep compiling and behaving as they do now. The `onItemResult` calls are not touched, so receivers get the same values.

A test should pin the outcomes rather than the loops. With two groups and skus 3-7 and 4-8, choosing key 3 should leave only key 7 selectable in the second group, while both values of the first group stay selectable if nothing is chosen in the second. Completing 3 and 7 should request exactly the sku keyed 3-7, and leaving one group unchosen should request nothing and make the buy button show its prompt. A sku with an unmatched key and a response with two promotion tags, shown in order, would cover the remaining conversions. The dialog builds real views, so such a test probably needs an instrumented or simulated Android environment.

@@ -49,8 +49,6 @@
 import com.dranevia.dialog.wrapper.DialogWrapper as RippleDialog
 import com.dranevia.task.callback.result.OnItemResult
 import com.dranevia.tool.density.dp
-import com.dranevia.tool.iteration.forEachAnchor as checkForEach
-import com.dranevia.tool.iteration.forEachIndex as room
 import com.dranevia.tool.string.isNotEmpty as hasValue
 import com.dranevia.ui.flowview.impl.ChooseFlowView
 import com.dranevia.ui.flowview.impl.ChooseItemView as SpecificationChooseView
@@ -255,19 +253,12 @@
             // of allSpecList. So allSpecList must already hold the response's groups, and a sku
             // with more keys than groups would index past the end. The stored values are the same
             // objects the flow views show, so flags set on them are visible through both lists.
-            val propValues: MutableList<SpecPropValueVO> = mutableListOf()
-
-            sku.propValKeys?.forEachIndexed { index, propValKeys ->
-                val propVO = allSpecList[index].propValues?.find {
-                    it.key == propValKeys
-                }
-                // A key with no matching value in its group is skipped rather than padded, so that
-                // sku's list becomes shorter than the group count and later entries shift one
-                // position left.
-                if (propVO != null) {
-                    propValues.add(propVO)
-                }
-            }
+            // A key with no matching value in its group is skipped rather than padded, so that
+            // sku's list becomes shorter than the group count and later entries shift one
+            // position left.
+            val propValues: List<SpecPropValueVO> = sku.propValKeys?.mapIndexedNotNull { index, propValKey ->
+                allSpecList[index].propValues?.find { it.key == propValKey }
+            } ?: emptyList()
             // skuList keeps response order, one value list per sku, and is the only input
             // wareChoose filters against.
             skuList.add(propValues)
@@ -280,7 +271,7 @@
      */
     internal fun wareChoose() {
         // 生成可选的规格列表
-        selectCount.room {
+        repeat(selectCount) {
             // Fresh sets on each call, so selectable values never carry over from an earlier
             // click. With no comparator, the TreeSet orders and de-duplicates by the natural
             // ordering of SpecPropValueVO, which must therefore implement Comparable.
@@ -293,19 +284,16 @@
         // and size still a placeholder: row 0 is ['', ''] and row 1 is ['3', ''].
         filterCondition.clear()
         // 生成过滤条件表
-        userCheckList.forEachIndexed { specIndex, _ ->
-            val list: MutableList<String> = mutableListOf()
-            selectCount.room {
-                list.add(if (specIndex != it && userCheckList.size > it) {
+        userCheckList.indices.mapTo(filterCondition) { specIndex ->
+            MutableList(selectCount) {
+                if (specIndex != it && userCheckList.size > it) {
                     // Placeholders pass here because their key is set to an empty string rather
                     // than left null.
                     userCheckList[it].key!!
                 } else {
                     ""
-                })
-            }
-            filterCondition.add(list)
-
+                }
+            }
         }
         filterCondition.debugLog("filterCondition:")
         // For each row, a sku survives when every non-empty condition equals the sku's key at the
@@ -314,21 +302,15 @@
         // become that group's selectable set. So a value stays enabled only if some sku pairs it
         // with the other groups' current choices.
         filterCondition.forEachIndexed { index, list ->
-            val listS: MutableList<List<SpecPropValueVO>> = mutableListOf()
-            skuList.forEach sku2@{
-                var isValueOf = true
-                // 判定规格组合是否可选
-                it.forEachIndexed { innerIndex, chooseModel ->
+            // 保留不为空且可选的规格组合
+            val listS = skuList.filter { sku ->
+                // Stops at the first value that breaks its condition.
+                sku.isNotEmpty() && sku.withIndex().all { (innerIndex, chooseModel) ->
+                    val condition = list[innerIndex]
+                    chooseModel.key.debugLog("filterCondition chooseModel id")
+                    condition.debugLog("filterCondition chooseModel list")
                     // 为空字符串的过滤条件不参与判定
-                    if (hasValue(list[innerIndex]) && chooseModel.key != list[innerIndex]) {
-                        isValueOf = false
-                    }
-                    chooseModel.key.debugLog("filterCondition chooseModel id")
-                    list[innerIndex].debugLog("filterCondition chooseModel list")
-                }
-                // 如果该规格组合可选且不为空 则添加
-                if (isValueOf && it.isNotEmpty()) {
-                    listS.add(it)
+                    !hasValue(condition) || chooseModel.key == condition
                 }
             }
             listS.debugLog("index: $index filterCondition listS")
@@ -418,7 +400,7 @@
         // assignment in the deselect branch relies on.
         padUserCheckList(selectCount)
         // 生成可选的规格列表
-        selectCount.room {
+        repeat(selectCount) {
             userCanCheckList[it] = TreeSet()
         }
 
@@ -544,31 +526,20 @@
                                 userCheckList[title] = propValue
                             }
                             //判断是否全部已选择
-                            var isAllSelect = true
-                            // Keys of checked entries are joined with dashes, with the fourth
-                            // argument deciding whether a dash follows. With the last entry
-                            // flagged, keys 3 and 7 give 3-7, which is compared against each sku's
-                            // propValKeyString. One unchecked placeholder makes isAllSelect false
-                            // and skips the lookup.
-                            val keyBuffer = StringBuffer()
-                            userCheckList.checkForEach { _, specPropValueVO, _, isEndList ->
-                                if (!specPropValueVO!!.checked) {
-                                    isAllSelect = false
-                                } else {
-                                    keyBuffer.append(specPropValueVO.key)
-                                    if (!isEndList!!) {
-                                        keyBuffer.append("-")
-                                    }
-                                }
-                            }
+                            // One unchecked placeholder makes isAllSelect false and skips the
+                            // lookup.
+                            val isAllSelect = userCheckList.all { it.checked }
                             if (isAllSelect) {
+                                // The chosen keys are joined with dashes, so keys 3 and 7 give
+                                // 3-7, which is compared against each sku's propValKeyString.
+                                val selectedKey = userCheckList.joinToString("-") { it.key.toString() }
                                 // 查找与所选规格组合对应的sku并刷新商品信息
                                 var newSkuId: String? = ""
                                 // Every sku whose joined key matches triggers its own refresh
                                 // request. With no match, newSkuId stays empty and the shown sku
                                 // data is left as before.
                                 skus?.forEach {
-                                    if (it.propValKeyString == keyBuffer.toString()) {
+                                    if (it.propValKeyString == selectedKey) {
                                         newSkuId = it.skuId
                                         selectedSkuId = newSkuId ?: ""
                                         refreshCurrentShop(selectedSkuId, dialogView, dialog)
@@ -729,9 +700,9 @@
                 params.rightMargin = 10.dp
                 params.topMargin = 1.dp
                 params.bottomMargin = 1.dp
-                promotionTags.size.room {
+                promotionTags.forEach { tag ->
                     val label = TextView(context)
-                    label.text = promotionTags[it]
+                    label.text = tag
                     label.setTextColor(Color.WHITE)
                     label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
                     label.setBackgroundResource(R.drawable.waredetail_shape_backgound_spec_tag)
@@ -808,12 +779,7 @@
                         // parses it.
                         selectSkuCount = num.trim().toString().toLong()
                         //判断是否全部已选择
-                        var isAllSelect = true
-                        userCheckList.checkForEach { _, specPropValueVO, _, _ ->
-                            if (!specPropValueVO!!.checked) {
-                                isAllSelect = false
-                            }
-                        }
+                        val isAllSelect = userCheckList.all { it.checked }
                         // Every slot must hold a checked value; a placeholder left by an unchosen
                         // group shows the prompt instead.
                         if (isAllSelect) {
